The splash screen can crash or leak while it loads its three images. Each image gets a first decode and up to two retries at coarser sampling when memory runs out. The stream opened for a failed attempt is never closed. If the last retry also runs out of memory, the error escapes onCreate: the activity dies before it schedules the move to the home screen. The class comment promises something different: a bitmap that cannot be decoded stays null and the splash carries on. Loading should keep that promise for every image, and close every stream it opens.

Each of initBackgroundImage, initLogoImage and initTitleImage builds a BitmapFactory.Options, sets inSampleSize from the memory flags and then runs three nested blocks. The outer try catches Exception. Inside it, a try opens the asset, decodes it into the field and closes the stream. Its catch of OutOfMemoryError doubles inSampleSize and repeats the same three statements, and a further inner catch doubles again for a third attempt. The three methods are copies of one another, with different asset paths and fields, and a different starting factor for the logo.

There are two real defects in that shape, and both come from the same cause: the stream's lifetime and the error handling are written out by hand at each step instead of once.

The first defect is the leak. `is.close()` runs only when decodeStream returns normally. When decodeStream throws OutOfMemoryError, control jumps to the catch and the local `is` goes out of scope unclosed. The retry then opens a brand new stream. On a device that needs all three attempts, two asset streams are abandoned per image, six in total for the splash. They are released only when the garbage collector finalises them. That happens at the very moment memory is already short.

The second defect is worse. The last attempt sits inside `catch (OutOfMemoryError ex)`, and nothing around it catches an Error. The outer `catch (Exception e2)` does not match, because OutOfMemoryError is an Error and not an Exception. So if the third decode also runs out of memory, the error leaves the init method and then leaves onCreate. setImageBitmap never runs for that view, and the Handler never posts the Runnable that starts HomeActivity. The app crashes on its very first screen. The field comment says the opposite should happen: a bitmap stays null if its asset could not be opened or decoded, and the matching ImageView gets null.

Take the background image on a device with neither memory flag set. inSampleSize starts at 2. Today, if the decode at 2 runs out of memory, stream A is left open and a second stream B is decoded at 4. If that fails too, B is left open and stream C is decoded at 8. If that fails as well, the error propagates and the activity is torn down. Under the new code the attempts are the same: 2, then 4, then 8. Each stream is closed in a finally block whatever the outcome, and the third failure ends in a null return. backgroundBitmap stays null, imgBack gets null, and the logo, title and delayed handoff all proceed as usual.

A second example is the logo on a low-memory device that succeeds on the first try. inSampleSize is 2, the stream opens, decodeStream returns a bitmap, and the stream is closed. That is exactly what happens today. The change only matters on the failure paths.

Rather than patch each of the nine attempt blocks with its own finally, I fold the retry ladder into one private helper. It takes the asset path and the already configured Options, and it returns the bitmap or null. It loops over three attempts, doubling inSampleSize before every attempt after the first. That reproduces the present factors: 2, 4, 8 for background and title on an ordinary device, and 1, 2, 4 where the start is 1. A single finally block closes the stream on every path. OutOfMemoryError simply moves on to the next attempt, and falling out of the loop returns null. Any Exception returns null at once, which matches today: an IOException from open, or from any retry, lands in the outer catch and leaves the field unassigned.

I considered a smaller remedy the code itself invites: change `catch (Exception e2)` to catch Throwable and add close calls in each OOM catch. That would stop the crash. But it would still leave nine hand-copied blocks in which the close has to be repeated correctly. It also swallows every Error, not only the memory one we mean to absorb. A shared helper keeps the failure policy in one place, so the three images cannot drift apart again.

Closing needs care of its own. `InputStream.close` declares IOException, and today an IOException from close after a successful decode is swallowed by the outer catch with the field already assigned. To keep that result, the helper closes through a small quiet-close method that ignores IOException. A close failure after a good decode therefore still yields the bitmap. That method needs java.io.IOException, so the import list gains it. Nothing else outside the standard library or BitmapFactory is called.

The sampling choice in each init method stays exactly as it is. That covers the default, the large-memory override and the low-memory override that wins when both flags are set. So does the `inJustDecodeBounds = false` line and its comment. Each method ends by assigning the helper's result to its own field, so backgroundBitmap, logoBitmap and titleBitmap keep their names and meanings. The protected method names that a subclass might override stay unchanged too. The caller-visible difference is confined to the failure case: where the activity used to crash, it now shows an empty ImageView and moves on.

onDestroy needs no change. It already checks each bitmap for null and for isRecycled before recycling, so a null left by a failed decode is handled. The helper goes next to it, before the init methods. It is private, because it is an implementation detail rather than a hook.

Two comments have to keep up. The javadoc above initBackgroundImage describes the doubling and the retries. I extend it to say that every stream is closed and that the bitmap stays null if the last attempt still fails. The javadoc above initTitleImage says it follows the same sampling and retry rules, and I widen it to include the failure rule. The inline comment in initLogoImage speaks only about its starting factor, so it stays as written.

One edge case is Options reuse. The helper mutates the caller's opt.inSampleSize in place, as the present code does, so a caller that inspects opt afterwards sees the final factor just as before. Another is a decodeStream call that returns null for data it cannot parse, without throwing. That path is unchanged: the null is returned, the stream is closed, and the field stays null.

A Robolectric test can cover most of this. StartTest already checks that launching resolves to this activity, and the editor driver starts it through an intent. With an asset path that cannot be opened, the test should check that the activity finishes onCreate with a null bitmap. After advancing the main looper past 1500 ms, the next started activity should still be HomeActivity. Forcing a real OutOfMemoryError is awkward in a unit test. A subclass that overrides an init method and calls the helper on a decode that fails would be the way to pin down that three attempts are made and that the helper returns null instead of throwing.

@@ -19,6 +19,7 @@
 import com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.R;
 import com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.HomeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.sjokta.lib.activity.FragmentActivityTemplate;
@@ -81,9 +82,46 @@
     }
 
     /**
+     * Decodes one asset with the given options. After each OutOfMemoryError, inSampleSize doubles
+     * and decoding retries, so one first attempt and up to two retries are made. Every stream is
+     * closed whether the decode succeeds or fails. Returns null if the asset cannot be opened or
+     * read, or if the last attempt still runs out of memory.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options opt) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (attempt > 0) {
+                opt.inSampleSize *= 2;
+            }
+            InputStream is = null;
+            try {
+                is = getResources().getAssets().open(path);
+                return BitmapFactory.decodeStream(is, null, opt);
+            } catch (OutOfMemoryError e) {
+                // Try again with coarser sampling, or give up after the last attempt.
+            } catch (Exception e) {
+                return null;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * inSampleSize 2 decodes at half width and height, a quarter of the pixels. The low-memory
      * check runs last, so it wins when both flags are set. On OutOfMemoryError the factor doubles
      * and decoding retries, up to twice: 2, then 4, then 8 (or 1, 2, 4 on a large-memory device).
+     * Every stream opened is closed, and if the last attempt still fails the bitmap stays null
+     * instead of the error escaping onCreate.
      */
     protected void initBackgroundImage() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -96,26 +134,7 @@
         }
         // False is the default, so decodeStream returns real pixels, not just bounds.
         opt.inJustDecodeBounds = false;
-        try {
-            try {
-                InputStream is = getResources().getAssets().open("ui/start_bg.jpg");
-                this.backgroundBitmap = BitmapFactory.decodeStream(is, null, opt);
-                is.close();
-            } catch (OutOfMemoryError e) {
-                try {
-                    opt.inSampleSize *= 2;
-                    InputStream is = getResources().getAssets().open("ui/start_bg.jpg");
-                    this.backgroundBitmap = BitmapFactory.decodeStream(is, null, opt);
-                    is.close();
-                } catch (OutOfMemoryError ex) {
-                    opt.inSampleSize *= 2;
-                    InputStream is = getResources().getAssets().open("ui/start_bg.jpg");
-                    this.backgroundBitmap = BitmapFactory.decodeStream(is, null, opt);
-                    is.close();
-                }
-            }
-        } catch (Exception e2) {
-        }
+        this.backgroundBitmap = decodeAsset("ui/start_bg.jpg", opt);
     }
 
     protected void initLogoImage() {
@@ -130,30 +149,11 @@
             opt.inSampleSize = 2;
         }
         opt.inJustDecodeBounds = false;
-        try {
-            try {
-                InputStream is = getResources().getAssets().open("ui/start_folar_logo.png");
-                this.logoBitmap = BitmapFactory.decodeStream(is, null, opt);
-                is.close();
-            } catch (OutOfMemoryError e) {
-                try {
-                    opt.inSampleSize *= 2;
-                    InputStream is = getResources().getAssets().open("ui/start_folar_logo.png");
-                    this.logoBitmap = BitmapFactory.decodeStream(is, null, opt);
-                    is.close();
-                } catch (OutOfMemoryError ex) {
-                    opt.inSampleSize *= 2;
-                    InputStream is = getResources().getAssets().open("ui/start_folar_logo.png");
-                    this.logoBitmap = BitmapFactory.decodeStream(is, null, opt);
-                    is.close();
-                }
-            }
-        } catch (Exception e2) {
-        }
+        this.logoBitmap = decodeAsset("ui/start_folar_logo.png", opt);
     }
 
     /**
-     * Same sampling and retry rules as initBackgroundImage, applied to the title image.
+     * Same sampling, retry and failure rules as initBackgroundImage, applied to the title image.
      */
     protected void initTitleImage() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -165,25 +165,6 @@
             opt.inSampleSize = 2;
         }
         opt.inJustDecodeBounds = false;
-        try {
-            try {
-                InputStream is = getResources().getAssets().open("ui/start_folar_title.png");
-                this.titleBitmap = BitmapFactory.decodeStream(is, null, opt);
-                is.close();
-            } catch (OutOfMemoryError e) {
-                try {
-                    opt.inSampleSize *= 2;
-                    InputStream is = getResources().getAssets().open("ui/start_folar_title.png");
-                    this.titleBitmap = BitmapFactory.decodeStream(is, null, opt);
-                    is.close();
-                } catch (OutOfMemoryError ex) {
-                    opt.inSampleSize *= 2;
-                    InputStream is = getResources().getAssets().open("ui/start_folar_title.png");
-                    this.titleBitmap = BitmapFactory.decodeStream(is, null, opt);
-                    is.close();
-                }
-            }
-        } catch (Exception e2) {
-        }
+        this.titleBitmap = decodeAsset("ui/start_folar_title.png", opt);
     }
 }
